The message search home screen keeps each entry's icon and label in one list and its target activity in a separate array, and the two only line up because they are written in the same order. Which entry unregistered visitors may not open is also fixed as "position 0" inside the tap handler. In addition, the login identity is read only once when the screen is created. A visitor who registers and comes back still gets the registration dialog. Each entry should be described in one place, including whether it needs registration. The identity should be current whenever the screen returns to the foreground.

Today the screen builds its grid from nine createGrideItem calls in onCreate, each pairing a drawable with a Chinese label. Separately, mClasses holds nine activity classes in a field initialiser. The comments on both admit that the only link between them is their order: index i of mClasses must be the i-th item passed to createGrideItems. onItemClick then indexes mClasses with the tapped position. Nothing enforces the pairing. Reordering, inserting or dropping an entry in one list and not the other makes a tap open the wrong screen or fall off the end of the array, and no compiler or test notices.

The second weakness is in onItemClick. For LoginIdentity.NO_REGISTER the handler switches on position and shows the visitor dialog for case 0, meaning BussinessProgressActivity. That rule is written in terms of a grid position, not in terms of the entry. If the business progress entry ever moves, the restriction silently moves to whatever entry takes its place.

The third weakness is the identity lifecycle. mLoginIdentity and mSearchIdentity are read from VehicleManageApplication in onCreate, and the field comment says plainly that a change while the screen is open is not picked up until the activity is recreated. Take the most likely path. A visitor opens this screen as NO_REGISTER and taps the first entry. The dialog appears, and the visitor probably goes off to register and then returns with the back button. The activity is only resumed, not recreated, so mLoginIdentity is still NO_REGISTER and position 0 keeps showing the dialog. The dialog itself is created only in onCreate and only for NO_REGISTER, which ties it to that single read.

I want to replace the two parallel lists with one table of entries. Each row is a small private static nested class holding the icon resource, the label, the target class and a flag saying whether unregistered visitors are refused. The grid items are then produced by looping over that table and calling the existing createGrideItem for each row. The tap handler reads the target and the flag from the row at the tapped position. Because the grid and the handler read the same array, a position can no longer mean different things in the two places.

I considered keeping mClasses and just adding a length check against mGrideItems. That catches a count mismatch but not a swapped pair, and it leaves the "position 0" rule as it is. I also considered a parallel boolean array for the registration rule. That would make three lists that must agree instead of two, which is the opposite of what I want. A single row type is the smallest shape that removes the coupling. It is private, so nothing outside the activity can depend on it. I keep the raw Class type the file already uses rather than introducing generics the surrounding code does not use.

createGrideItem and createGrideItems are public. I leave both in place with their current behaviour and comments. createGrideItem is still what builds every grid item. createGrideItems is no longer called from onCreate, but it is public and I have no reason to take it away.

For the identity, I move the reads into one private method that fetches the application once and sets both mLoginIdentity and mSearchIdentity, and I call it from onResume. Android always calls onResume after onCreate and before the user can tap, so a single call site there covers both first display and every return from the back stack. mSearchIdentity is not used in this file, but it was read alongside the login identity before. Refreshing it together keeps the two fields consistent.

Refreshing the identity breaks the old assumption that the dialog exists exactly when the identity is NO_REGISTER. Suppose the screen was created as a registered user and the identity later reads as NO_REGISTER. Under an eager onCreate creation the dialog would be null on the first visitor tap. So I create VisitorUnRegisterAlertDialog lazily in a small helper the first time it has to be shown, and reuse it afterwards. Its field comment has to change accordingly, as do the identity field comment and the header comment, which both describe the one-time read and the mClasses pairing.

The behaviour for each identity otherwise stays as it is. NO_REGISTER opens every entry except the ones flagged, and only the business progress row is flagged, matching today's case 0. NET_REGISTER and OFFICE_REGISTER open every entry. Any other identity value still falls through both branches and the tap does nothing, which I keep and state in a comment. The labels, icons and order of the nine rows are copied exactly from the current createGrideItem calls and mClasses, so the grid looks the same and each position opens the same activity as before.

Two worked cases. A registered NET_REGISTER user taps position 3. Today mClasses[3] is DriverVioSearchActivity. In the new table row 3 is the "驾驶人违法查询" row with target DriverVioSearchActivity and the flag false, so the same activity starts. A visitor taps position 0. Today that shows the dialog. It still does, because row 0 carries the flag. If the visitor then registers and comes back, onResume re-reads the identity as a registered one. The same tap on position 0 now starts BussinessProgressActivity instead of showing the dialog again.

Edge cases. Positions come from the adapter, which is built from mGrideItems of the same length as the table, so position is always a valid index. The dialog helper is only reached from the NO_REGISTER branch, so it is never built for registered users. The back button handler and its printout are unrelated to this and stay untouched.

Callers are unaffected. HomeActivity starts this activity with a plain Intent, and PortId stores the class as a home page class. Neither depends on anything inside the activity.

A test should pin three things. For every index, the grid item's label and icon and the launched intent's component come from the same row. A NO_REGISTER tap on position 0 shows the dialog while other positions launch their targets. After the application's identity changes to a registered value and the activity goes through onResume, position 0 launches its activity rather than the dialog.

@@ -1,9 +1,9 @@
 /*
- * Presents a grid of nine query entries and opens the activity for the tapped entry. The grid
- * items and mClasses are built in the same order, so a tap position indexes both, and adding an
- * entry means adding to both lists at the same index. The login identity is read from the
- * application once in onCreate and decides in onItemClick whether a tap opens its activity, shows
- * the visitor dialog or is ignored.
+ * Presents a grid of nine query entries and opens the activity for the tapped entry. Each entry's
+ * icon, label and target activity live together in one table, and the grid is built from that
+ * table, so a tap position always names the entry that was drawn there; adding an entry means
+ * adding one row. The login identity is read from the application on every resume and decides in
+ * onItemClick whether a tap opens its activity, shows the visitor dialog or is ignored.
  */
 package com.priterex.android.messagesearch;
 
@@ -40,23 +40,51 @@
     @InjectView(R.id.message_search_activity_gridView)
     private GridView mGridView;
 
+    /**
+     * One grid entry: the icon and label drawn in the grid and the activity a tap opens.
+     */
+    private static final class SearchEntry {
+        private final int mIconRes;
+        private final String mTitle;
+        private final Class mTarget;
+        /**
+         * When true, unregistered visitors get the registration dialog instead of the activity.
+         */
+        private final boolean mRegisteredOnly;
+
+        SearchEntry(int iconRes, String title, Class target, boolean registeredOnly) {
+            mIconRes = iconRes;
+            mTitle = title;
+            mTarget = target;
+            mRegisteredOnly = registeredOnly;
+        }
+    }
+
+    /**
+     * The grid is built from this table in order, so grid position i is row i here.
+     */
+    private final SearchEntry[] mEntries = {
+            new SearchEntry(R.drawable.transactionse_home_icon, "业务进度查询", BussinessProgressActivity.class, true),
+            new SearchEntry(R.drawable.breach_info_icon, "机动车违法查询", VehicleVioSearchActivity.class, false),
+            new SearchEntry(R.drawable.vehicles_info_icon, "机动车信息查询", CarMessageActivity.class, false),
+            new SearchEntry(R.drawable.violation_driver_icon_pressed, "驾驶人违法查询", DriverVioSearchActivity.class, false),
+            new SearchEntry(R.drawable.vehicle_money_icon, "驾驶人信息查询", DriverMessageActivity.class, false),
+            new SearchEntry(R.drawable.pledge_login_info_icon, "抵押登记信息查询", CarPledgeMessageActivity.class, false),
+            new SearchEntry(R.drawable.optional_vehicle_icon, "可选车号查询", SelfHpSearchActivity.class, false),
+            new SearchEntry(R.drawable.school_message_icon, "驾校信息查询", DrivingSchoolMsgSearchAreaActivity.class, false),
+            new SearchEntry(R.drawable.school_post_icon, "驾校通报查询", DrivingSchoolAnnounceListActivity.class, false)};
+
     private GrideItem[] mGrideItems;
     private CommonGrideViewAdapt mAdapt;
-    /**
-     * Index i here must match the i-th item passed to createGrideItems in onCreate; nine classes
-     * for nine items.
-     */
-    private Class[] mClasses = {BussinessProgressActivity.class, VehicleVioSearchActivity.class, CarMessageActivity.class, DriverVioSearchActivity.class, DriverMessageActivity.class, CarPledgeMessageActivity.class,
-            SelfHpSearchActivity.class, DrivingSchoolMsgSearchAreaActivity.class, DrivingSchoolAnnounceListActivity.class};
 
     /**
-     * Read once in onCreate, so an identity change made while this screen is open is not picked up
-     * until it is recreated.
+     * Re-read in every onResume, so an identity change made while this screen was in the
+     * background decides the next tap.
      */
     private LoginIdentity mLoginIdentity;
     private SearchIdentity mSearchIdentity;
     /**
-     * Created only for NO_REGISTER, which is also the only identity whose tap path shows it.
+     * Created on the first tap that needs it, which only happens for NO_REGISTER.
      */
     private VisitorUnRegisterAlertDialog mVisitorUnRegisterAlertDialog;
 
@@ -69,14 +97,11 @@
         mTxtTitle.setText("信息查询");
         mBtnBack.setOnClickListener(this);
 
-        mLoginIdentity = ((VehicleManageApplication) getApplication()).getIdentity();
-        mSearchIdentity = ((VehicleManageApplication) getApplication()).getSearchIdentity();
-        if (mLoginIdentity == LoginIdentity.NO_REGISTER) {
-            mVisitorUnRegisterAlertDialog = new VisitorUnRegisterAlertDialog(this);
+        // The identity is read in onResume, which always runs before the first tap.
+        mGrideItems = new GrideItem[mEntries.length];
+        for (int i = 0; i < mEntries.length; i++) {
+            mGrideItems[i] = createGrideItem(mEntries[i].mIconRes, mEntries[i].mTitle);
         }
-
-        mGrideItems = createGrideItems(createGrideItem(R.drawable.transactionse_home_icon, "业务进度查询"), createGrideItem(R.drawable.breach_info_icon, "机动车违法查询"), createGrideItem(R.drawable.vehicles_info_icon, "机动车信息查询"), createGrideItem(R.drawable.violation_driver_icon_pressed, "驾驶人违法查询"),
-                createGrideItem(R.drawable.vehicle_money_icon, "驾驶人信息查询"), createGrideItem(R.drawable.pledge_login_info_icon, "抵押登记信息查询"), createGrideItem(R.drawable.optional_vehicle_icon, "可选车号查询"), createGrideItem(R.drawable.school_message_icon, "驾校信息查询"), createGrideItem(R.drawable.school_post_icon, "驾校通报查询"));
         mAdapt = new CommonGrideViewAdapt(this, 0, mGrideItems);
         mGridView.setAdapter(mAdapt);
         mGridView.setOnItemClickListener(this);
@@ -86,7 +111,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Pick up an identity change made elsewhere, such as a visitor registering, while this
+        // screen was in the back stack.
+        refreshIdentity();
     }
 
     public GrideItem createGrideItem(int res, String txt) {
@@ -105,26 +132,38 @@
         return grideItems;
     }
 
+    /**
+     * Reads the login and search identity from the application.
+     */
+    private void refreshIdentity() {
+        VehicleManageApplication application = (VehicleManageApplication) getApplication();
+        mLoginIdentity = application.getIdentity();
+        mSearchIdentity = application.getSearchIdentity();
+    }
+
+    private void showVisitorDialog() {
+        if (mVisitorUnRegisterAlertDialog == null) {
+            mVisitorUnRegisterAlertDialog = new VisitorUnRegisterAlertDialog(this);
+        }
+        mVisitorUnRegisterAlertDialog.show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // For unregistered visitors, position 0 shows the registration dialog and every other
-        // position opens its activity as usual.
+        SearchEntry entry = mEntries[position];
+
+        // For unregistered visitors, entries marked registered-only show the registration dialog
+        // and every other entry opens its activity as usual. Other identities ignore the tap.
         if (mLoginIdentity == LoginIdentity.NO_REGISTER) {
-
-            // Unregistered visitors may not open the first entry
-            switch (position) {
-                case 0:
-                    mVisitorUnRegisterAlertDialog.show();
-                    break;
-                default:
-                    startActivity(new Intent(this, mClasses[position]));
-                    break;
+            if (entry.mRegisteredOnly) {
+                showVisitorDialog();
+            } else {
+                startActivity(new Intent(this, entry.mTarget));
             }
         } else if (mLoginIdentity == LoginIdentity.NET_REGISTER || mLoginIdentity == LoginIdentity.OFFICE_REGISTER) {
 
-            Class cs = mClasses[position];
-            startActivity(new Intent(this, cs));
+            startActivity(new Intent(this, entry.mTarget));
         }
     }
 
